The home banner and the promotional video get out of step. If no video file exists on the first attempt and the banner is already showing, no later attempt is ever queued. A queued attempt is also not dropped when the video starts some other way, for example after a download finishes or on resume. When it fires later it restarts the video from the beginning partway through. Overlapping fade-in and fade-out can also leave the banner hidden while no video plays. While the banner is shown, exactly one next attempt should be pending. None should be pending while a video plays.

Today the retry for the next video attempt hangs entirely on the banner's visibility. `showBanner` returns at once when `mBanner` is VISIBLE. Only past that check does it post `startVideoTask` with a delay of `15 * images.size() * 1000`. The comment says this is meant to stop repeated completion or error calls from queuing more retries. But it also means that a banner which is visible for any other reason gets no retry at all.

The first such case is the very first attempt. `initEvents` calls `startVideo`. When `initVideoPath` finds no local file, `startVideo` calls `showBanner`. The banner is probably visible from the layout at that point, so nothing is queued. Only a later download, resume or status change can ever bring the video back.

The second case is a fade that is cut short. `dismissBanner` animates alpha from 1 to 0 and sets GONE only when the value reaches 0. If playback fails during those 500 ms, `showBanner` sees VISIBLE and returns. The fade-out then finishes, the banner goes GONE, and no retry is queued, so the screen stays empty. The two animators are also never cancelled against each other.

The third problem runs the other way. `startVideo` never clears a pending `startVideoTask`. Take 4 images: the banner appears and a retry is queued for 60,000 ms. Ten seconds later `onDownloadSuccess` calls `startVideo` and the video begins. At the 60-second mark the queued task fires, `startVideo` runs `setVideoURI` again, and the video restarts mid-play. The same happens with `onResume` or `setStatus(1)` while a retry is pending.

I want the retry to follow the attempts, not the banner. Every call to `startVideo` first removes any queued `startVideoTask`, because an explicit attempt replaces it. Every call to `showBanner` removes and re-posts the task before looking at visibility. Repeated completion or error calls still leave just one task queued; they only reset its delay. In the 4-image example the 60-second task is gone when the download starts the video, and the next one is queued only when that video completes or fails. On the first attempt without a file, a retry is now queued for 15 seconds per image, even though the banner was already visible.

I considered clearing the retry in `onPrepared` instead. But `startVideo` is the single entry point for every attempt, so clearing it there also covers an attempt whose `setVideoURI` throws. For the fades, I keep the running animator in one field. A small helper cancels whatever fade is running and animates from the banner's current alpha to the target, hiding the banner only when a fade to 0 reaches 0. `showBanner` returns early only if the banner is VISIBLE and no fade is running. Otherwise it turns the fade into a fade-in. It sets alpha to 0 first only when the banner was not visible, which keeps the original 500 ms fade-in from transparent. Cancelling an animator sends no further update, so a cut-off fade-out can no longer set GONE afterwards.

One edge case needs care. Because `showBanner` now always re-posts, an empty `images` list would give a delay of 0. `startVideo` would then call `showBanner`, which would post again immediately, looping as long as no file exists. Before this change that chain stopped after one step, because the banner was visible. `images` is filled by `initBanner`, and whether that runs before `initEvents` is probably up to the base class. So I floor the count at one: an empty list waits 15,000 ms instead of 0. With one or more images the delay is unchanged, and `setStatus(0)` and `onDestroy` still remove the task as before.

A test should pin down several things. There should be exactly one pending `startVideoTask` after `showBanner` runs with the banner already visible. The task should be removed when `startVideo` runs and a file exists. A fade-out interrupted by `showBanner` should end with the banner VISIBLE at alpha 1, not GONE. With an empty image list, the retry should come after 15,000 ms rather than at once.

@@ -69,6 +69,11 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * The banner fade currently running, if any; a new fade cancels it so fade-in and fade-out
+     * never overlap.
+     */
+    private ValueAnimator mBannerAnimator;
+    /**
      * Created by the first downVideo call and reused after that; cancelled in onDestroy.
      */
     private DownLoadFilesTask mDownLoadFilesTask;
@@ -133,6 +138,9 @@
 
 
     private void startVideo() {
+        // An explicit attempt replaces any queued retry, so a video started by a download, resume
+        // or status change is not restarted later; showBanner queues a fresh retry when needed.
+        mHandler.removeCallbacks(startVideoTask);
         // The path is looked up again on every attempt, so a newly downloaded or removed file
         // takes effect on the next call.
         initVideoPath();
@@ -155,35 +163,32 @@
 
 
     private void showBanner() {
-        // When the banner is already shown, the running fade and the queued retry are left alone,
-        // so repeated completion or error calls don't queue more retries.
-        if (mBanner.getVisibility() == View.VISIBLE) {
+        // Every call re-arms the retry, so exactly one attempt stays queued while the banner is
+        // shown, also when the banner was already visible; repeated calls only reset the delay.
+        mHandler.removeCallbacks(startVideoTask);
+        // 每张图片展示15秒后再播放视频; an empty list still waits one period instead of retrying at once.
+        mHandler.postDelayed(startVideoTask, 15 * Math.max(1, images.size()) * 1000);
+        // The retry queued above waits 15 s per image; for example, 4 images delay the next
+        // startVideo by 60,000 ms.
+
+        // A fully shown banner with no fade running needs nothing more; an interrupted fade-out
+        // is turned back into a fade-in from the current alpha.
+        boolean fading = mBannerAnimator != null && mBannerAnimator.isRunning();
+        if (mBanner.getVisibility() == View.VISIBLE && !fading) {
             return;
         }
-        mBanner.setVisibility(View.VISIBLE);
-        // Starts transparent so the animation below fades it in over 500 ms.
-        mBanner.setAlpha(0);
+        if (mBanner.getVisibility() != View.VISIBLE) {
+            mBanner.setVisibility(View.VISIBLE);
+            // Starts transparent so the fade below brings it in over 500 ms.
+            mBanner.setAlpha(0);
+        }
         // Auto-scrolling needs two or more images; a single image stays still.
         if (images.size() > 1) {
             mBanner.startAutoPlay();
         } else {
             mBanner.stopAutoPlay();
         }
-
-        // 每张图片展示15秒后再播放视频
-        mHandler.postDelayed(startVideoTask, 15 * images.size() * 1000);
-
-        // The retry queued above waits 15 s per image; for example, 4 images delay the next
-        // startVideo by 60,000 ms.
-        ValueAnimator ani = ValueAnimator.ofFloat(0f, 1f);
-        ani.setDuration(500).start();
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                mBanner.setAlpha(value);
-            }
-        });
+        fadeBanner(1f);
     }
 
     private void initVideoPath() {
@@ -271,20 +276,30 @@
 
     private void dismissBanner() {
         mBanner.stopAutoPlay();
-        ValueAnimator ani = ValueAnimator.ofFloat(1f, 0f);
-        ani.setDuration(500).start();
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeBanner(0f);
+    }
+
+    private void fadeBanner(final float target) {
+        // A cancelled fade sends no further updates, so an interrupted fade-out can no longer
+        // hide a banner that showBanner has brought back.
+        if (mBannerAnimator != null) {
+            mBannerAnimator.cancel();
+        }
+        mBannerAnimator = ValueAnimator.ofFloat(mBanner.getAlpha(), target);
+        mBannerAnimator.setDuration(500);
+        mBannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 mBanner.setAlpha(value);
-                // The fade hides the banner only on reaching 0, the animator's last value;
+                // A fade-out hides the banner only on reaching 0, the animator's last value;
                 // showBanner then sees it as not visible and can fade it in again.
-                if (value == 0) {
+                if (target == 0f && value == 0) {
                     mBanner.setVisibility(View.GONE);
                 }
             }
         });
+        mBannerAnimator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
